The add/edit diagnosis screen throws work away without asking. After picking a main or other diagnosis, or changing the diagnosis time, a tap on the back arrow, the cancel button or the hardware back key closes the screen at once and the selection is lost.

Leaving should ask first whenever the screen holds anything not yet saved. The prompt should offer to save, to discard, or to keep editing. A screen the user has not touched, and the read-only detail view, should still close straight away. Choosing to save must behave exactly like the save button.

Today every way out of this screen ends the activity at once. In onClick, both the cancel and the back cases simply call finish(). The class does not override onBackPressed, so the hardware back key takes the default path and finishes too. Nothing the user picked survives that. This covers the main and other ID lists, the texts shown for them, and the time held in cuur. In mode 0 that is a new diagnosis the user may have spent some time building. In mode 1 it is an edit of an existing one.

The fix has two parts. The activity needs to know what "unchanged" means, and every exit needs to go through one decision point that compares the current state with that baseline.

For the baseline I take a snapshot at the very end of onCreate, after the mode-specific loading has run. At that moment cuur holds the starting time. id_icLsit and id_otherLsit are empty in mode 0, and in modes 1 and 2 they hold the IDs from the Diagnostic extra. I copy both lists into their own ArrayLists rather than keeping references. The live lists are cleared and refilled in place by the pickers, probably through onActivityResult, so a shared reference would always compare equal to itself.

The comparison has two traps. The first is order. The picker result probably replaces a list wholesale, and nothing promises it keeps the order it was given. If the user opens the main picker on [3, 7] and confirms without touching anything, the list may come back as [7, 3]. List.equals would call that a change and raise a pointless prompt. So the lists are compared as collections: same size, and each contains all of the other. IDs are not expected to repeat inside one list, so this is enough and needs no new imports.

The second trap is time precision. cuur starts as System.currentTimeMillis(), with seconds and milliseconds. A picked time goes through DateUtil.birthdayToLong with the pattern "yyyy-MM-dd HH:mm", so it falls on a whole minute. Say the screen opens at 10:05:37.412 and the user opens the picker and confirms 10:05 on the same day. cuur then changes by 37,412 ms, although what the user sees has not changed at all. I therefore compare cuur / 60000 with originalTime / 60000. Both sides are epoch milliseconds and every zone offset in use is a whole number of minutes, so the integer minute index lines up with the minute shown. Picking 10:05 gives no prompt. Picking 09:40 does. A future time is rejected by showTimeDialog and leaves cuur alone, so it can never count as a change.

Mode 2 is read-only. Its save, cancel, time and picker listeners are all removed, so nothing can change there. I short-circuit the check on state == 2 instead of trusting the comparison. That keeps the detail view closing at once even if some later path touches the lists. I also extend the mode 2 comment above the switch, so the read-only contract mentions this.

The one decision point checks for changes and, if there are none, calls finish() exactly as today. The cancel and back cases in onClick and a new onBackPressed override all call it. Otherwise it shows an AlertDialog with three choices, in the same builder style as the success dialog. 保存 saves, 放弃 finishes, and 继续编辑 just dismisses. The message names what is unsaved: a new diagnosis in mode 0, an edit in mode 1.

Offering to save from the prompt means the save logic can no longer live inside the save case of onClick. I move it unchanged into its own private method, and both the save case and the prompt call it. Inside the method the early exit on an empty main list becomes return instead of break. The toast "主诊断不能为空", the comma-joined icIds with the trailing comma stripped by substring, the null sent for an empty other list, and the call to updateDiagonsis with Web.getgUserID(), diagnosisId and cuur all stay as they are. So do the setClickable(false) and the waiting dialog, and the callback that re-enables save and shows either the success dialog or "保存诊断失败". The request the server receives is byte for byte what it gets now.

I considered pressing the button through save.performClick() instead of extracting the method. That saves some churn, but performClick invokes the listener even while the button is set not clickable. It would also tie the prompt to whatever the button's listener happens to be in a given mode. A plain method call is clearer.

The move does open one new path. While a save is in flight the button is not clickable, so the user cannot tap it twice. The prompt, however, can still be reached with the back key during that window, and choosing 保存 there would send a second request. The method therefore begins by returning when save.isClickable() is false. The button itself never reaches the method in that state, so its behaviour does not change. Choosing 放弃 during an in-flight save finishes the activity, which is what back did before, so that case is no worse than today.

After a successful save nothing new is needed. The success dialog is non-cancelable and its OK button calls finish() directly, without going through the check, so the user is not asked about work that was just stored. After a failed save the state is still unsaved, and leaving will ask, which is correct. When 保存 is chosen from the prompt with an empty main list, the toast appears and the user stays on the screen to fix it. That is better than silently dropping the other diagnoses they picked.

Take two examples under the current code. In mode 0 the user picks main IDs [3, 7] and taps cancel: the activity finishes and both IDs are gone. In mode 1, opened on main [5], the user does nothing and presses back: the activity finishes. With the change, the first case shows the prompt, because [3, 7] differs from the empty snapshot. The second still finishes at once, because [5] matches the snapshot and the minute is the same.

Callers only start this activity with a bundle carrying state and, for modes 1 and 2, the Diagnostic. None of that changes, and neither do the field names or the request. Tests should pin down a few cases. An untouched screen in each mode closes without a dialog. Reordered but equal ID lists and a re-picked identical minute count as unchanged. A new main or other ID, or a different minute, triggers the prompt from all three exits. 保存 with an empty main list only shows the toast. 保存 during an in-flight save sends nothing.

@@ -62,6 +62,14 @@
 	//状态  0 表示新增数据   1表示修改数据   2表示查看数据
 	private int state ;
 	
+	/**
+	 * What the screen held once onCreate finished: the diagnosis time and copies of both ID
+	 * lists. Leaving the screen compares against this to decide whether to ask first.
+	 */
+	private long originalTime;
+	private List<Integer> originalIcList = new ArrayList<Integer>();
+	private List<Integer> originalOtherList = new ArrayList<Integer>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +101,8 @@
 		save.setOnClickListener(this);
 		
 		// Mode 2 is read-only: save, cancel and both pickers are hidden and their listeners
-		// removed, and the time text no longer opens a picker.
+		// removed, and the time text no longer opens a picker. Nothing can change there, so
+		// leaving mode 2 never asks for confirmation.
 		switch (state) {
 		case 0:
 			break ;
@@ -156,6 +165,10 @@
 			
 			diagnosisId=diagno.getDiagnosisId();
 		}
+		
+		originalTime = cuur;
+		originalIcList.addAll(id_icLsit);
+		originalOtherList.addAll(id_otherLsit);
 	}
 
 	@Override
@@ -184,63 +197,76 @@
 			startActivityForResult(intent1, 0);
 			break;
 		case R.id.cancel:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.save:
-			// A main diagnosis is required; other diagnoses may be empty.
-			if (id_icLsit.size()==0) {
-				TaostShow.showCustomToast("主诊断不能为空");
-				break;
-			}
-			// Every ID gets a trailing comma, which the substring in the request strips, e.g. [3,
-			// 7] gives "3,7," and then "3,7". The list is non-empty here, so length-1 is at least
-			// 1.
-			StringBuffer icIds =new StringBuffer();
-			for (int i = 0; i < id_icLsit.size(); i++) {
-					icIds.append(id_icLsit.get(i)+",");
-			}
-			StringBuffer otherIds =new StringBuffer();
-			// With no other diagnoses, null is sent instead of an empty string.
-			if (id_otherLsit.size()==0) {
-				otherIds =null;
-			}else {
-				for (int i = 0; i < id_otherLsit.size(); i++) {
-					if (i==id_otherLsit.size()-1) {
-						otherIds.append(id_otherLsit.get(i));
-					}else {
-						otherIds.append(id_otherLsit.get(i)+",");
-					}
+			performSave();
+			break;
+		case R.id.back:
+			confirmLeave();
+			break;
+		}
+	}
+
+
+	/**
+	 * Checks the selection and sends it. Used by the save button and by the save choice of the
+	 * leave confirmation.
+	 */
+	private void performSave() {
+		// A save is already running. The button is disabled then, but the leave confirmation can
+		// still get here.
+		if (!save.isClickable()) {
+			return;
+		}
+		// A main diagnosis is required; other diagnoses may be empty.
+		if (id_icLsit.size()==0) {
+			TaostShow.showCustomToast("主诊断不能为空");
+			return;
+		}
+		// Every ID gets a trailing comma, which the substring in the request strips, e.g. [3,
+		// 7] gives "3,7," and then "3,7". The list is non-empty here, so length-1 is at least
+		// 1.
+		StringBuffer icIds =new StringBuffer();
+		for (int i = 0; i < id_icLsit.size(); i++) {
+				icIds.append(id_icLsit.get(i)+",");
+		}
+		StringBuffer otherIds =new StringBuffer();
+		// With no other diagnoses, null is sent instead of an empty string.
+		if (id_otherLsit.size()==0) {
+			otherIds =null;
+		}else {
+			for (int i = 0; i < id_otherLsit.size(); i++) {
+				if (i==id_otherLsit.size()-1) {
+					otherIds.append(id_otherLsit.get(i));
+				}else {
+					otherIds.append(id_otherLsit.get(i)+",");
 				}
 			}
-			String s=(otherIds==null) ? null : otherIds.toString();
-			
-			// Save stays disabled until the callback runs, which blocks double submission; both
-			// outcomes enable it again.
-			save.setClickable(false);
-			ShowDialog.showWaitting();
-			
-			new MeasureUitl().updateDiagonsis(Web.getgUserID(),diagnosisId, icIds.substring(0, icIds.length()-1).toString(), s, cuur, new OnResultListener() {
-				@Override
-				public void onResult(boolean isSuccess, int errorCode,
-						Object obj) {
-					ShowDialog.hideWaitting();
-					save.setClickable(true);
-					if (isSuccess) {
-						// Non-cancelable, so the user must press OK, which closes the activity.
-						Dialog dialog=showDialog();
-						dialog.show();
-					}else {
-						TaostShow.showCustomToast("保存诊断失败");
-					}
+		}
+		String s=(otherIds==null) ? null : otherIds.toString();
+		
+		// Save stays disabled until the callback runs, which blocks double submission; both
+		// outcomes enable it again.
+		save.setClickable(false);
+		ShowDialog.showWaitting();
+		
+		new MeasureUitl().updateDiagonsis(Web.getgUserID(),diagnosisId, icIds.substring(0, icIds.length()-1).toString(), s, cuur, new OnResultListener() {
+			@Override
+			public void onResult(boolean isSuccess, int errorCode,
+					Object obj) {
+				ShowDialog.hideWaitting();
+				save.setClickable(true);
+				if (isSuccess) {
+					// Non-cancelable, so the user must press OK, which closes the activity.
+					Dialog dialog=showDialog();
+					dialog.show();
+				}else {
+					TaostShow.showCustomToast("保存诊断失败");
 				}
-			});
-			break;
-		case R.id.back:
-			finish();
-			break;
-		}
-	}
-
+			}
+		});
+	}
 
 	private void selectTime() {
 		c = Calendar.getInstance();
@@ -310,6 +336,54 @@
 					}
 				}).setCancelable(false).create();
 		return dialog;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks whether to save, discard or
+	 * keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddDiagnosisActivity.this)
+				.setMessage(state == 0 ? "新增的诊断尚未保存，是否保存？" : "修改的诊断尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						performSave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null).create().show();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		if (state == 2) {
+			return false;
+		}
+		// Compared by minute: a picked time is a whole minute, while the starting value still
+		// carries seconds and milliseconds.
+		if (cuur / 60000 != originalTime / 60000) {
+			return true;
+		}
+		return !sameIds(id_icLsit, originalIcList) || !sameIds(id_otherLsit, originalOtherList);
+	}
+	
+	// Order does not matter; the picker may hand the same IDs back in another order.
+	private boolean sameIds(List<Integer> a, List<Integer> b) {
+		return a.size() == b.size() && a.containsAll(b) && b.containsAll(a);
 	}
 	
 	@Override
